The server's main loop in the client listener is hard to follow. One method accepts sockets, checks each address, builds the handler, starts it, and waits for every handler at shutdown. Building the handler is written out twice, in two branches that differ only in whether the UI listener is passed on. The constructor also sets up the UI listener inline with its own fallback. I want the accept loop to read as accept, dispatch, then drain, with handler creation in one place. Behaviour, logging and shutdown must stay exactly as they are.

Today `run()` does four jobs in one body. It declares a `Thread t` up front and creates the `ThreadGroup` "open connections". It loops on `sock.accept()`. Inside the loop it asks `secman.allowIP` about the remote address and then either builds a `ClientHandler` and starts it, or closes the socket. After the loop it enumerates the group into an array sized `tg.activeCount()+5` and joins each thread. The handler is built in two nearly identical statements, selected by `if(ui!=null)`. The only difference is the trailing `ui` argument. That is the duplication I want to remove. The nesting of try, if, if/else and else also buries the one decision that matters, which is whether to serve the connection or drop it.

The constructor has a smaller version of the same clutter. It wraps `new UIListener(users, jm, jobs)` in a try/catch that assigns `this.ui` in both branches, so the field is set in two places. Turning that into a small static method that returns the listener, or `null` on any exception, lets the constructor assign `ui` once. The method is static because it needs nothing from the half-built object, only the three arguments already passed in. The effect is unchanged: if the UI listener cannot be created, `ui` is null, and clients are served without it.

For `run()` I plan three private helpers. `dispatch(tg, newsock)` holds the admission decision: start a handler when `allowIP` says yes, otherwise close the socket with no reply. `newHandler(tg, newsock)` is the single place where a `ClientHandler` is built. It returns the six-argument form when `ui` is non-null and the five-argument form otherwise, typed as `Thread` as the old local was. `waitForHandlers(tg)` takes the enumerate-and-join block verbatim, including the spare slots and their comment. `run()` then shrinks to the group creation, the loop calling `dispatch(tg, sock.accept())`, and the final drain.

I considered moving the `ThreadGroup` into a field so the helpers would need no parameter. I rejected it. The group is created fresh on each call to `run()`, and a field would change that lifetime for no gain. Passing it explicitly keeps the helpers honest about what they touch. I also considered collapsing the two constructor calls into one by passing `ui` even when it is null. That would hand a null into the six-argument `ClientHandler` constructor. That constructor probably treats its UI argument as present, and the five-argument form exists for exactly this case, so the branch stays. It just lives in one place now.

Exception handling needs care, because the old loop wrapped everything in one try. A `SocketException` is swallowed silently, and any other `Exception` goes to `ActivityLog.logException("handling client request", e)`. I do not know whether `allowIP` or the `ClientHandler` constructors declare checked exceptions. To keep the code compiling whatever they declare, `dispatch` and `newHandler` are declared `throws Exception`. Since the call to `dispatch` sits inside the same try as before, every exception still reaches the same two catch clauses. A `SocketException` from `newsock.close()` is still silently ignored, and a failure in `allowIP` or in starting the handler is still logged with the same text. The loop keeps going either way, as it does now.

Evaluation order also stays the same. In `dispatch(tg, sock.accept())`, Java evaluates the arguments left to right before the call, so `accept()` blocks exactly where it did. If it throws, `dispatch` is never entered, just as the old body never reached `allowIP`.

Take two examples. First, a client at an allowed address connects while the UI listener is running. The old code takes the outer if, sees `ui!=null`, builds `new ClientHandler(tg, secman, berkhost, users, newsock, ui)` and starts it. The new code calls `dispatch`, which sees `allowIP` return true and calls `newHandler`. That returns the same six-argument handler, and `dispatch` starts it. Second, a connection comes from a disallowed address. The old code takes the else and calls `newsock.close()`. The new `dispatch` takes its else and does the same. With the UI listener unavailable, both versions build the five-argument handler.

Shutdown is the other path to check. `requestExit()` sets `must_exit` and closes the server socket. The blocked `accept()` then throws a `SocketException`, which the empty catch absorbs, and the loop condition stops the loop. The old code then sizes the array as `tg.activeCount()+5`, enumerates and joins up to `num` threads. `waitForHandlers` contains those same statements, so a group with, say, three live handlers still gets an eight-slot array and three joins. That path is only reached through `run()`, so the point at which `maintask.run()` returns is unchanged.

Nothing public changes. The constructor signature, `run()` and `requestExit()` keep their names and contracts. The program builds the listener with the user base, job manager and queue, runs it, and later asks it to exit, and all of that works as before. The new methods are private, so no other class can come to depend on them. Comments that described the inline code move with it. The note about silently closing disallowed addresses now sits on `dispatch`, and the comment on waiting for completion becomes that helper's doc comment. No comment is left describing code that has moved.

A test should pin down the behaviour rather than the structure. A connection from a permitted address must get a started handler. A connection from a rejected address must be closed without any bytes written. When UI setup fails, the listener must still construct and serve clients. After `requestExit()`, `run()` must return only once every handler thread in the group has finished. With a stub security manager and a loopback socket, each of these cases can be driven before and after the restructuring, and the results compared.

@@ -40,39 +40,54 @@
 		this.sock=new ServerSocket(Config.port_data_local);
 		this.berkhost=Config.name_data_host;
 
+		this.ui=createUI(users, jm, jobs);
+	}
+
+	/** Creates the UI listener that handlers report to, or returns
+	    <tt>null</tt> if it cannot be started; clients are then
+	    served without it. */
+	private static UIListener createUI(UserBase users, JobManager jm, JobQueue jobs) {
 		try{
-			this.ui = new UIListener(users, jm, jobs);
+			return new UIListener(users, jm, jobs);
 		} catch (Exception e) {
-			this.ui=null;
+			return null;
 		}
 	}
 
 	/** Runs this server. */
 	public void run() {
-		Thread t;
 		ThreadGroup tg=new ThreadGroup("open connections");
 
 		while(!must_exit) {
 			try {
-				Socket newsock=sock.accept();
-				// Connections from addresses that are not allowed are closed without a reply.
-				if(secman.allowIP(newsock.getInetAddress())) {
-
-					if(ui!=null)
-						t=new ClientHandler(tg, secman, berkhost, users, newsock, ui);
-					else
-						t=new ClientHandler(tg, secman, berkhost, users, newsock);
-
-					t.start();
-				} else {
-					newsock.close();
-				}
+				dispatch(tg, sock.accept());
 			}
 			catch (SocketException x) { } // likely exiting...
 			catch (Exception e) { ActivityLog.logException("handling client request", e); }
 		}
 
-		// wait for all to complete
+		waitForHandlers(tg);
+	}
+
+	/** Starts a handler for an accepted connection. Connections from
+	    addresses that are not allowed are closed without a reply. */
+	private void dispatch(ThreadGroup tg, Socket newsock) throws Exception {
+		if(secman.allowIP(newsock.getInetAddress()))
+			newHandler(tg, newsock).start();
+		else
+			newsock.close();
+	}
+
+	/** Creates the handler thread for a connection, passing the UI
+	    listener along when one is running. */
+	private Thread newHandler(ThreadGroup tg, Socket newsock) throws Exception {
+		if(ui!=null)
+			return new ClientHandler(tg, secman, berkhost, users, newsock, ui);
+		return new ClientHandler(tg, secman, berkhost, users, newsock);
+	}
+
+	/** Waits for all handler threads in the group to complete. */
+	private void waitForHandlers(ThreadGroup tg) {
 		Thread[] threads=new Thread[tg.activeCount()+5]; // just to be safe...
 		// enumerate fills at most threads.length slots. The spare slots allow for activeCount
 		// being an estimate.
